When debugging is switched on, every timer run appends a line to info.log in the .timer folder on external storage, and nothing ever trims that file. A module left in debug mode on a device with frequent or looping timers keeps growing the file for as long as the app is installed. The log should stay bounded. Once it reaches a fixed size, it should roll over and keep only a few older copies next to it. Lines written from timers firing at the same moment should not interleave or corrupt the file.

Today writeToFile only acts when IN_DEBUG is set. It echoes the text through logv, makes sure the .timer folder exists and opens info.log in append mode. It then writes the output of nowTimeFormatStr, a colon, the content and a newline. Append mode is the only policy. Nothing ever looks at how large info.log is, so the file grows by one line per call for the life of the installation. The module switches debugging on with setDebug(true), and the timer paths call writeToFile on every cycle, delay, normal and loop run and in the receiver. Those are the exact calls that repeat without end, so a device left in debug mode keeps adding to this file indefinitely.

What I want is plain size-based rollover, the kind a maintainer expects from a debug log. Before each write, if info.log has reached a byte limit, it becomes info.log.1. An existing info.log.1 becomes info.log.2, and so on up to a fixed number of copies. The oldest copy is deleted. The write then goes to a fresh info.log. The total on disk is then bounded by roughly the limit times one more than the number of copies. The newest history stays in the file the user already knows to look at.

I considered two other ways. One is a simple cap where the file is truncated once it is too big. That throws away everything at once, and a debug log is most useful right before a problem, so losing the lines just before the cut is the worst outcome. The other is trimming old lines from the front of the file. That means reading and rewriting the whole file on the write path, inside a timer callback that may be holding a CPU wake lock. Renames are cheap and atomic on the device filesystem, so rotation costs almost nothing on the common path: one exists check and one length call.

I pull the literals ".timer/" and "info.log" out into constants next to IN_DEBUG. I add a byte limit of 512 * 1024 and a backup count of 3. The limit is compared with less-than, so a file of exactly 524288 bytes rolls over. The check happens before the write, so the live file can end up at most one line beyond the limit. I accept that, because checking after the write would mean a second length call on every write.

Concurrency is the second part of the problem. The timer paths call writeToFile, and those timers very probably fire on different threads: broadcast receivers on the main thread, and keeper runnables probably elsewhere. Two unsynchronised appends can already interleave. The shared SimpleDateFormat in formatter is not thread-safe either, and nowTimeFormatStr is reached from writeToFile. With rotation added, one thread could rename info.log away while another holds it open, and that thread's line would land in info.log.1 after the rollover. So the whole file section of writeToFile runs under a private static lock object. The logv echo stays outside the lock, because it does not touch the file. Keeping the lock private, instead of synchronising on the class, stops any other LogUtil static that might later be synchronised from contending with file output.

The rotation itself goes into a helper that takes the log File. First it returns early when the file is missing or below the limit. Otherwise it deletes info.log.3 if present. Next it walks i from 2 down to 1, renaming info.log.i to info.log.(i+1). Last it renames info.log to info.log.1. Walking downward matters, because going upward would overwrite .2 with .1 before .2 had moved. Backup names come from a small helper that appends "." and the index to the log's own name in the same parent folder, so the names cannot drift from the live file's name.

Failure handling follows the file's existing style: problems are reported, never thrown at callers. A failed delete or rename of a backup is reported through logw and rotation goes on, since a stale backup costs a little disk but breaks nothing. A failed rename of info.log itself is different, because the file would then keep growing. In that case I truncate it by opening a FileOutputStream with append set to false and closing it at once. That may throw IOException, so the helper declares it, and java.io.IOException becomes a new import. Any exception still ends in the existing catch in writeToFile, which only prints the stack trace. Callers see exactly what they see today: no exception, no return value.

Take an example where info.log is 600000 bytes and info.log.1 and info.log.2 exist. Today writeToFile("loop timer run.. cpuLock: true") appends to info.log, which passes 600000 bytes and keeps going. With rotation, .2 becomes .3, .1 becomes .2, and the 600000-byte file becomes info.log.1. A new info.log is created holding only the timestamp, a colon, that text and a newline. In a second example info.log is 100 bytes. Both versions simply append one line, because 100 is below 524288 and the helper returns at once. The line format, the file name and the folder stay the same, so anything reading info.log still finds the same lines in the same place.

Edge cases: on the first write the folder is created before rotation runs, so a missing folder and a missing file both lead to a plain append, as now. When IN_DEBUG is false nothing happens at all, which keeps the test setup that calls setDebug(false) unaffected. A single line longer than the limit causes a rollover on every write, which wastes a rename per call but stays bounded. The constant DEBUG still does not enable file output. The comment in writeToFile stating that only IN_DEBUG counts remains true, and I leave it.

Several comments need to match the new behaviour. The class header says text is appended to info.log, and it now has to mention rollover, the kept copies and the serialised writes. The comment on append mode is still accurate, since append is still how each line goes in after any rotation. I also note next to nowTimeFormatStr that it is only called under the lock, because the formatter is not safe to share across threads otherwise.

For testing, writeToFile depends on UZUtility for its path, which is awkward in a unit test. So I make the rotation helper package-private, like sLastTimeCamp already is. A test in the same package can then hand it a file in a temporary folder. It should pin down four things. A file below the limit is left alone. A file at exactly the limit moves to .1. Existing .1 and .2 shift to .2 and .3. An existing .3 is dropped, so after several rotations no .4 ever appears.

@@ -2,7 +2,10 @@
  * Wraps Android logging behind two flags: the constant DEBUG and the runtime switch IN_DEBUG,
  * which setDebug sets. Each log helper writes only when either flag is true. writeToFile needs
  * IN_DEBUG itself, echoes the text at verbose level and appends a timestamped line to info.log in
- * a .timer folder under external storage. logTimeCamp keeps the time of its last call in a static
+ * a .timer folder under external storage. Once info.log reaches MAX_LOG_BYTES it rolls over to
+ * info.log.1, older copies shift up by one and at most MAX_BACKUPS of them are kept. File writes
+ * are serialised, so timers firing together neither interleave lines nor race a rollover.
+ * logTimeCamp keeps the time of its last call in a static
  * field, so each message carries the gap since the one before.
  */
 package com.dorrobex.nativetimermodule;
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +32,20 @@
 			"yyyy-MM-dd HH-mm-ss", Locale.getDefault());
 	
     private static boolean IN_DEBUG = false;
+
+	/** Folder under external storage that holds the log files. */
+	private static final String LOG_DIR = ".timer/";
+
+	private static final String LOG_NAME = "info.log";
+
+	/** Once info.log holds this many bytes it is rolled over before the next write. */
+	private static final long MAX_LOG_BYTES = 512 * 1024;
+
+	/** Number of rolled-over copies kept beside info.log; info.log.1 is the newest. */
+	private static final int MAX_BACKUPS = 3;
+
+	/** Guards info.log, its rollover and formatter against concurrent timers. */
+	private static final Object FILE_LOCK = new Object();
 	
 	public static void log(String TAG, String s) {
 		if (DEBUG || IN_DEBUG) {
@@ -78,8 +96,40 @@
 		sLastTimeCamp = now;
 	}
 
+	// Only called while holding FILE_LOCK, because SimpleDateFormat is not thread-safe.
 	private static String nowTimeFormatStr() {
 		return formatter.format(new Date());
+	}
+
+	private static File backupFile(File log, int index) {
+		return new File(log.getParentFile(), log.getName() + "." + index);
+	}
+
+	/**
+	 * Rolls log over once it has reached MAX_LOG_BYTES: the oldest copy is dropped, each
+	 * info.log.n becomes info.log.(n+1) and log itself becomes info.log.1. Callers hold
+	 * FILE_LOCK. Package-private so a test can drive it with a file in a temporary folder.
+	 */
+	static void rotateIfNeeded(File log) throws IOException {
+		if (!log.exists() || log.length() < MAX_LOG_BYTES) {
+			return;
+		}
+		File oldest = backupFile(log, MAX_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			logw("LogUtil cannot delete " + oldest.getName());
+		}
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File from = backupFile(log, i);
+			if (from.exists() && !from.renameTo(backupFile(log, i + 1))) {
+				logw("LogUtil cannot rename " + from.getName());
+			}
+		}
+		if (!log.renameTo(backupFile(log, 1))) {
+			// Without the rename the file would keep growing; truncating keeps it bounded at
+			// the cost of its old lines.
+			logw("LogUtil cannot rename " + log.getName() + ", truncating it");
+			new FileOutputStream(log, false).close();
+		}
 	}
 	
 	public static void setDebug(boolean isDebug) {
@@ -91,22 +141,26 @@
 		if (IN_DEBUG) {
 			logv(content);
 
-			try {
-				String infoPath = UZUtility.getExternaStoragePath() + ".timer/";
-				File path = new File(infoPath, "info.log");
-				// Creates the .timer folder on first use, because FileOutputStream throws if the
-				// parent directory is missing.
-				if (!path.getParentFile().exists()) {
-					path.getParentFile().mkdirs();
+			synchronized (FILE_LOCK) {
+				try {
+					String infoPath = UZUtility.getExternaStoragePath() + LOG_DIR;
+					File path = new File(infoPath, LOG_NAME);
+					// Creates the .timer folder on first use, because FileOutputStream throws if
+					// the parent directory is missing.
+					if (!path.getParentFile().exists()) {
+						path.getParentFile().mkdirs();
+					}
+					// Keeps the log bounded: a full info.log moves to info.log.1 first.
+					rotateIfNeeded(path);
+					// Append mode keeps earlier lines. try-with-resources closes the stream even
+					// when write throws, and any failure is only printed.
+					try (FileOutputStream fos = new FileOutputStream(path, true)) {
+						fos.write((nowTimeFormatStr() + ":" + content + "\n").getBytes());
+						fos.flush();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				// Append mode keeps earlier lines. try-with-resources closes the stream even when
-				// write throws, and any failure is only printed.
-				try (FileOutputStream fos = new FileOutputStream(path, true)) {
-					fos.write((nowTimeFormatStr() + ":" + content + "\n").getBytes());
-					fos.flush();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
